Let one piece of work keep its own visitor activity out of the event log. Today every content view, search term and user event reported through Event goes straight to the ops layer. The only switch on offer is the one for the logger itself, which is too blunt for a preview or a bulk job that renders pages nobody visits. Code should be able to stop and restart this tracking for its own thread, nested use included, without affecting other threads. Activity from that period is dropped, not saved up. Login events must always be recorded, and callers that never use this must notice nothing.

The tracking helpers in this class are unconditional. sawContentObject, sawExternalContent, searchTermEvent and both forms of userEvent each fetch an ops object from getLocalOps and hand their arguments over. Whoever calls them causes an event, whatever the reason the code is running. That suits a real visit, but not a preview, an index build or a warm-up job that goes through the same rendering code.

The one control available now is manageEventLogger, which forwards its Boolean to the ops layer. Its description says that it turns the event logger on or off, so it probably acts on the logger as a whole and not on the caller. A job that switched the logger off around its own work would then also lose the events of real visitors arriving meanwhile, and a job that died halfway would leave it off. So what is missing is a switch whose reach is the work being done, not the logger.

The thread is the natural unit for that. The helpers are static and take no context object other than ClientInfo, so a marker has to travel either in the arguments or with the thread. Passing a flag through every rendering routine down to these calls would touch far more code than the need justifies, and changing the signatures would disturb existing callers. A ThreadLocal held by Event leaves every signature as it is.

I considered putting the marker on ClientInfo instead, since all five tracking calls receive it. But that describes the visitor, and the same visitor could have a real page view and a background preview running side by side. It would also mean changing a class whose other uses I would have to check first. Keeping the state next to the calls it governs is simpler and easier to reason about.

A plain on/off flag per thread would break as soon as two routines use it together. If a bulk job pauses and then calls a preview helper that pauses and resumes for itself, the inner resume would turn tracking back on while the outer job is still running. So I keep a depth: pauseTracking raises it by one, resumeTracking lowers it by one, and tracking restarts only when the outermost pause has been undone.

Take a call of sawContentObject with the delivery channel "web" and the content id "4711". With the present lines it reaches getLocalOps().sawContentObject every time. With the new lines a thread that has not paused finds no depth stored, isTrackingPaused gives false, and the same call goes out with the same arguments. A thread that has called pauseTracking once has a depth of 1, isTrackingPaused gives true, and the method returns before it asks for an ops object.

The nested case runs as follows. The outer job pauses and the depth is 1; the helper pauses and it is 2; the helper resumes and it is back at 1, so a searchTermEvent for "tulips" from the outer job is still dropped. When the outer job resumes, the stored value is removed altogether, and the next searchTermEvent for "tulips" goes to the ops layer as it does today.

Removing the value at the end, rather than storing a zero, matters on a server, where threads are normally pooled. A stored zero would be harmless but would stay attached to each thread that had ever paused. With removal, a null means that the thread is tracking normally, and there is no second way to express that state.

Pooling is also the main hazard of this approach. If a caller pauses and an exception skips the resume, the next task on that thread silently loses its events. The class cannot prevent that from inside static methods, so the documentation of pauseTracking says plainly that the resume belongs in a finally block and why. A variant taking a callback would enforce it, but Runnable cannot pass on a checked ApplicationException and Callable widens it to Exception, and both are awkward around code that already declares ApplicationException.

A resume without a matching pause does nothing. Throwing would be defensible, yet the call is meant to sit in a finally block, where a new exception would hide the one that is already on its way. Letting the depth go below zero would be worse, because a later genuine pause would then merely bring it back to zero and have no effect.

Login events are a deliberate exception. Content views and search terms describe what a visitor looks at, whereas a login, successful or not, is a fact that people may later rely on. A background job has little reason to hide one, and code that pauses for rendering should not swallow a login that happens to occur on the same thread. So loginEvent gets no check, and its comment says that it is recorded even while tracking is paused.

One consequence deserves stating. Because the check comes before getLocalOps, a paused thread does not touch the ops layer in these five methods, so an ApplicationException that such a call could raise does not appear during the pause. I think that is right, since a dropped event should not be able to fail. The methods keep their throws clauses, so existing callers compile as before. The events are discarded and not queued, because replaying them later would put exactly the unwanted activity into the log.

A few comments have to follow. The one in getLocalOps says that every public method gets its ops object through that call, which stops being true once there are public methods that only look at the thread's depth. isEnabled keeps answering for the logger and not for the thread, so its description points to isTrackingPaused, and manageEventLogger points to the narrower switch. Otherwise a reader could easily take the two notions of "off" for one.

Tests should pin down that each of the five tracking methods reaches the ops object when nothing is paused and does not reach it after a pause, with both userEvent forms covered separately. They should also check that a nested pause needs two resumes, that a stray resume followed by one pause still pauses, that a second thread is unaffected by a pause in the first, and that loginEvent still arrives during a pause. How easily the ops object can be replaced in a test depends on OpsFactory, which still has to be checked; the depth handling can be tested through isTrackingPaused alone.

@@ -7,11 +7,21 @@
 
 /**
  * This JavaBean facilitates usage of the {@link com.garderen.as.client.ejb.IEventOps IEventOps} interface.
+ * <p>
+ * A thread can keep its own activity out of the event log, for instance while it renders a preview,
+ * by calling {@link #pauseTracking()} and later {@link #resumeTracking()}. In between, the
+ * sawContentObject, sawExternalContent, searchTermEvent and userEvent methods do nothing on that
+ * thread. Login events and the methods that manage the event logger are not affected.
  */
 public class Event extends EventBase
 {
 
   /**
+   * Number of pauses in force on the current thread. No value means that tracking is not paused.
+   */
+  private static final ThreadLocal<Integer> PAUSE_DEPTH = new ThreadLocal<Integer>();
+
+  /**
    * Flush the logged events. Uses the local ops interface.
    * @return String result of the flush.
    */
@@ -26,6 +36,8 @@
 
   /**
    * Determine if your event logging is enabled. Uses the local ops interface.
+   * This is about the event logger only. For a pause on the calling thread, see
+   * {@link #isTrackingPaused()}.
    * @return boolean indicating if your event logging is enabled.
    */
   public static boolean isEnabled() throws ApplicationException
@@ -36,7 +48,18 @@
   }
 
   /**
+   * Determine if event tracking is paused on the calling thread. Does not use the ops interface.
+   * @return boolean indicating if a {@link #pauseTracking()} call is still in force on this thread.
+   */
+  public static boolean isTrackingPaused()
+  {
+    // The value is removed with the last resume, so any value at all means paused.
+    return PAUSE_DEPTH.get() != null;
+  }
+
+  /**
    * Handles login events. Uses the local ops interface.
+   * Login events are recorded even while tracking is paused on the calling thread.
    * @param Info ClientInfo of the visitor
    * @param DeliveryChannel delivery channel
    * @param LoginId Your login unique identifier (such as username)
@@ -50,6 +73,7 @@
 
   /**
    * Manage your Event logger. Turns it on or off. Uses the local ops interface.
+   * To silence the calling thread only, use {@link #pauseTracking()} instead.
    * @param loggingEnabled Boolean indicating if you want to enable the logger or not.
    * @throws ApplicationException
    */
@@ -60,6 +84,52 @@
   }
 
   /**
+   * Pause event tracking on the calling thread. Until the matching {@link #resumeTracking()} call,
+   * the content, search term and user events of this thread are dropped. They are not kept for later.
+   * Other threads and the event logger itself are not affected.
+   * <p>
+   * Pauses nest: tracking restarts once every pause has been matched by a resume. Put the resume in
+   * a finally block, because a pooled thread would otherwise carry the pause into its next task.
+   */
+  public static void pauseTracking()
+  {
+    Integer depth = PAUSE_DEPTH.get();
+
+    if (depth == null)
+    {
+      PAUSE_DEPTH.set(Integer.valueOf(1));
+    }
+    else
+    {
+      PAUSE_DEPTH.set(Integer.valueOf(depth.intValue() + 1));
+    }
+  }
+
+  /**
+   * Undo one {@link #pauseTracking()} call of the calling thread. Does nothing if this thread has no
+   * pause in force, so that it is safe in a finally block.
+   */
+  public static void resumeTracking()
+  {
+    Integer depth = PAUSE_DEPTH.get();
+
+    if (depth == null)
+    {
+      return;
+    }
+
+    if (depth.intValue() > 1)
+    {
+      PAUSE_DEPTH.set(Integer.valueOf(depth.intValue() - 1));
+    }
+    else
+    {
+      // Remove the value rather than store a zero, so nothing stays behind on a pooled thread.
+      PAUSE_DEPTH.remove();
+    }
+  }
+
+  /**
    * Rollover your event logs. Uses the local ops interface.
    * @return String result of the rollover.
    */
@@ -79,6 +149,11 @@
   public static void sawContentObject(ClientInfo Info, String DeliveryChannel, String ContentId)
       throws ApplicationException
   {
+    if (isTrackingPaused())
+    {
+      return;
+    }
+
     getLocalOps().sawContentObject(Info, DeliveryChannel, ContentId);
   }
 
@@ -91,6 +166,11 @@
   public static void sawExternalContent(ClientInfo Info, String DeliveryChannel, String ExternalContent)
       throws ApplicationException
   {
+    if (isTrackingPaused())
+    {
+      return;
+    }
+
     getLocalOps().sawExternalContent(Info, DeliveryChannel, ExternalContent);
   }
 
@@ -103,6 +183,11 @@
   public static void searchTermEvent(ClientInfo Info, String DeliveryChannel, String SearchTerm)
       throws ApplicationException
   {
+    if (isTrackingPaused())
+    {
+      return;
+    }
+
     getLocalOps().searchTermEvent(Info, DeliveryChannel, SearchTerm);
   }
 
@@ -117,6 +202,11 @@
   public static void userEvent(ClientInfo Info, String eventName, String DeliveryChannel, String Key, String Value)
       throws ApplicationException
   {
+    if (isTrackingPaused())
+    {
+      return;
+    }
+
     // The single-pair form goes to its own ops overload rather than being wrapped in one-element
     // arrays.
     getLocalOps().userEvent(Info, eventName, DeliveryChannel, Key, Value);
@@ -133,6 +223,11 @@
   public static void userEvent(ClientInfo Info, String eventName, String DeliveryChannel, String[] Keys, String[] Values)
       throws ApplicationException
   {
+    if (isTrackingPaused())
+    {
+      return;
+    }
+
     // Keys and Values are forwarded as given, with no check here that they are non-null or of
     // equal length.
     getLocalOps().userEvent(Info, eventName, DeliveryChannel, Keys, Values);
@@ -153,7 +248,8 @@
    */
   private static final IEventOps getLocalOps() throws ApplicationException
   {
-    // Nothing is cached here, so every public method gets its ops object through this call. The
+    // Nothing is cached here, so every public method that reaches the ops layer gets its ops object
+    // through this call. The methods that pause and resume tracking never come here. The
     // static methods never create an Event, so the EventBase setup does not run on their account.
     try
     {
